A product already carries the lot rules the server sends: minimum, maximum, step and the preset quick-pick lots. Nothing in the product applies them, though. Each order screen handles the quantity its own way, for example capping an input at the maximum or defaulting to the first preset. The product should decide the lot rules itself. It should say whether a lot is acceptable and which rule it breaks, round a typed lot to an allowed one, move it by whole steps, and offer a sensible default and the valid presets. Float values such as 0.3 must not be rejected as off-step.

Today the class is a plain carrier of trading parameters plus a static cache of products. The lot fields are there: `minLot`, `maxLot`, `unitLot` (the step) and the `handlist` presets. They are only read by callers, and in different ways. The pending-order screen sets `product.maxLot` as an input maximum. The quote row takes `handlist[0]` as its default or falls back to 0. No step alignment or minimum happens in one place. The only behaviour the class has beyond the cache, the fixed default list and `toString` is `getDecimalPlaces`, which hardcodes price precision by code. Nothing answers the central question for an order: is this quantity allowed for this product?

That is the gap I want to close. The rules belong to the product object because the product owns the numbers. I will give it an instance method `checkLot(float)` that returns a result code, `isLotValid` as the boolean form, and `normalizeLot` to turn an arbitrary typed value into an allowed one. `stepLot` serves plus and minus buttons, `getMinAllowedLot` and `getMaxAllowedLot` give the true bounds once the step is applied, and `getDefaultLot` and `getAllowedHandList` cover the presets. `getLotStep` and `getLotDecimalPlaces` exist so a screen can format the lot with the product's own precision. A static `checkLotByCode` mirrors `getProductByCode` for screens that hold only a symbol code, as the market order screen does.

The hard part is arithmetic, not structure. A float like 0.3f is really 0.30000001192…, so a naive `lot % unitLot` with a step of 0.01f almost never yields exactly zero. Every lot would then look off-step. I go through `Float.toString` into `BigDecimal`. That gives the shortest decimal that round-trips the float, so 0.3f becomes 0.3 and 0.01f becomes 0.01. The remainder of 0.3 by 0.01 is then exactly zero. Comparing with a tolerance epsilon is the alternative the float fields suggest. But any fixed epsilon is wrong for some step size, and it would let 0.2999 slip through as 0.3. Decimal arithmetic on the printed value matches what the user typed and what the server meant. `BigDecimal` and `RoundingMode` come from the standard library, and the array helpers need `java.util.Arrays`, so the imports grow by three.

The result codes need a fixed precedence so a screen can show one message. I test in this order: not a positive finite number, below `minLot`, above `maxLot`, not a multiple of the step. Each gets its own public constant next to the cache field, with `LOT_OK` as zero. `LOT_UNKNOWN_PRODUCT` is only returned by the static by-code variant. Like `getProductByCode`, that variant does not load the cache. Before `getProductList` has run it therefore answers unknown for every code, and I say so in its comment rather than quietly triggering a load.

Zero or negative values in the rule fields must mean "no rule", not "everything is rejected". The four products from `getDefaultProductList` have every field except `prdCode` and `productId` at its Java default, so `minLot`, `maxLot` and `unitLot` are 0. The quote table shows those, so they must keep working. With `minLot` of 0 only positivity is tested. With `maxLot` of 0 there is no upper bound. With `unitLot` of 0 there is no step. I record these meanings in the field comments so the next reader of `maxLot` knows 0 is not a real maximum. Step alignment counts from zero, meaning whole multiples of `unitLot`, not from `minLot`. That is the reading of "trading multiple" that needs no extra field.

The real bounds differ from the raw fields once a step is involved. With `minLot` 0.15 and `unitLot` 0.1, the value 0.15 itself fails as off-step. The smallest lot that passes is 0.15 divided by 0.1 rounded up, which is 2 steps, so 0.2. `getMinAllowedLot` computes exactly that with `RoundingMode.CEILING`. If only a step is set it returns one step. If only a minimum is set it returns the minimum. If neither is set it returns 0, which `checkLot` never accepts, and the comment says so. `getMaxAllowedLot` rounds `maxLot` down to a multiple of the step, or returns 0 for no bound.

`normalizeLot` rounds down to the step, then raises the result to the smallest allowed lot or lowers it to the largest. A lot that is NaN, infinite or not positive goes straight to the smallest allowed lot. I round down rather than to the nearest step because a quantity typed as 0.257 should never silently become more than the user asked for. The exception is the minimum, and there the raise is explicit. If the server ever sends a `maxLot` below the minimum, the lowering runs last, so the result is the maximum. The upper bound wins, and that is the safer side for an order.

`stepLot` normalizes first, moves by the given number of steps using decimal arithmetic, and normalizes again. Pressing minus at the minimum therefore stays at the minimum, and plus at the maximum stays at the maximum. Without a step, or with zero steps, it only normalizes.

For the presets, `getDefaultLot` keeps the present habit of preferring `handlist[0]`, but only when that entry passes `checkLot`. Otherwise it falls back to the smallest allowed lot. `getAllowedHandList` copies the array, sorts it, and keeps valid entries without repeats. It never touches `handlist` itself, because the quote row still reads the raw array and must see it unchanged. A missing or empty array gives an empty result rather than null, so callers can iterate without checks.

`getLotDecimalPlaces` takes the scale of the step after stripping trailing zeros. For 0.01 that is 2. For 1.0 it is 0. For 10.0 the stripped scale is -1, which I clamp to 0. Without a step it uses `minLot`, and with neither it uses 2. I never call `stripTrailingZeros` on a zero value, which avoids an older platform quirk where zero keeps its scale. The price-side `getDecimalPlaces` stays as it is; lots and prices are different precisions.

Nothing existing changes. The cache methods, `getDefaultProductList`, `getDecimalPlaces`, `toString` and every field keep their behaviour and names. The server stub that fills fields directly still compiles. The header comment of the class gains a sentence about the lot methods so it stays a true summary. The mProductList comment remains accurate because the by-code check uses the same unsynchronized path.

Two examples with `unitLot` 0.01, `minLot` 0.01 and `maxLot` 50. Today there is nothing in the class to call. A screen using `0.3f % 0.01f` gets a tiny nonzero remainder and would reject 0.3. With the new methods, `checkLot(0.3f)` gives `LOT_OK`, `normalizeLot(0.257f)` gives 0.25, `normalizeLot(80f)` gives 50, and `stepLot(0.25f, 1)` gives 0.26. With `minLot` 0.15 and `unitLot` 0.1, `checkLot(0.15f)` gives `LOT_NOT_MULTIPLE`, `getMinAllowedLot()` gives 0.2, and `normalizeLot(0.12f)` floors to 0.1 and is then raised to 0.2.

Tests should pin down several things. The float cases 0.3 and 0.7 with a 0.01 step must pass. The precedence order must hold, with a lot that is both below minimum and off-step reporting below minimum. All-zero fields, as in the default products, must accept any positive lot and reject 0, NaN and negatives. Clamping at both ends must work, including a `maxLot` below the minimum. `stepLot` must not move past either bound. The presets must be filtered, sorted and deduplicated while `handlist` itself is left untouched. `checkLotByCode` must give `LOT_UNKNOWN_PRODUCT` after `clearProductList`.

@@ -3,12 +3,17 @@
  * in a static field. getProductList loads the list lazily and getProductByCode searches it.
  * updateProduct swaps one entry for a fresh copy, and clearProductList drops the list so the next
  * read reloads it. getDefaultProductList builds a separate fixed list that never enters the cache.
+ * The lot methods check, round and step an order quantity against minLot, maxLot, unitLot and
+ * handlist, so every order screen applies the same lot rules.
  */
 package com.velvino.gts.clientcore.types;
 
 import com.velvino.gts.clientcore.GTManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GTSProduct
 {
@@ -18,6 +23,18 @@
 	private static ArrayList mProductList = null;
 	
 	/**
+	 * Results of checkLot. LOT_OK means the lot may be sent as it is; the next four name the first
+	 * rule the lot breaks, tested in the order below. LOT_UNKNOWN_PRODUCT comes only from
+	 * checkLotByCode.
+	 */
+	public static final int LOT_OK = 0;
+	public static final int LOT_NOT_POSITIVE = 1;
+	public static final int LOT_BELOW_MIN = 2;
+	public static final int LOT_ABOVE_MAX = 3;
+	public static final int LOT_NOT_MULTIPLE = 4;
+	public static final int LOT_UNKNOWN_PRODUCT = 5;
+	
+	/**
 	 * 产品ID
 	 */
 	public int productId;
@@ -104,16 +121,19 @@
 	
 	/**
 	 * 最大交易量
+	 * A value of 0 or less sets no upper bound; see checkLot and getMaxAllowedLot.
 	 */
 	public float maxLot;
 	
 	/**
 	 * 最小交易量
+	 * A value of 0 or less sets no lower bound beyond the lot being positive.
 	 */
 	public float minLot;
 	
 	/**
 	 * 交易倍数
+	 * Every allowed lot is a whole multiple of this step; 0 or less means there is no step.
 	 */
 	public float unitLot;
 	
@@ -152,6 +172,10 @@
 	 */
 	public int liSize;
 	
+	/**
+	 * Preset lots offered for quick choice. Entries are not checked when they arrive;
+	 * getAllowedHandList and getDefaultLot keep only those that pass checkLot.
+	 */
 	public float[] handlist;
 
 	/**
@@ -171,6 +195,18 @@
 		}
 		return info;
 
+	}
+
+	/**
+	 * Checks a lot against the cached product with the given code. Like getProductByCode it does
+	 * not load the cache, so before getProductList runs every code gives LOT_UNKNOWN_PRODUCT.
+	 */
+	public static int checkLotByCode(String prdCode, float lot) {
+		GTSProduct product = getProductByCode(prdCode);
+		if (product == null) {
+			return LOT_UNKNOWN_PRODUCT;
+		}
+		return product.checkLot(lot);
 	}
 
 	/**
@@ -243,6 +279,30 @@
 	
 	
 	/**
+	 * The step between two allowed lots: unitLot when it is above zero, otherwise 0, which means
+	 * any positive lot inside the bounds is allowed.
+	 */
+	public float getLotStep() {
+		return unitLot > 0 ? unitLot : 0;
+	}
+
+	/**
+	 * Decimal places needed to show a lot of this product, taken from unitLot, e.g. 0.01 gives 2
+	 * and 1 gives 0. Without a step it falls back to the places of minLot, and to 2 when neither is
+	 * set.
+	 */
+	public int getLotDecimalPlaces() {
+		BigDecimal step = toDecimal(getLotStep());
+		if (step.signum() == 0) {
+			step = toDecimal(minLot > 0 ? minLot : 0);
+		}
+		if (step.signum() == 0) {
+			return 2;
+		}
+		return Math.max(0, step.stripTrailingZeros().scale());
+	}
+
+	/**
 	 * Code 022 gives 2 decimal places; any other code, including null, gives 3.
 	 */
 	public int getDecimalPlaces() {
@@ -251,6 +311,134 @@
 		} else {
 			return 3;
 		}
+	}
+
+	/**
+	 * Checks an order lot against this product's rules, testing in turn that it is a positive
+	 * finite number, not below minLot, not above maxLot and a whole multiple of unitLot. A bound or
+	 * step of 0 or less is not tested.
+	 */
+	public int checkLot(float lot) {
+		if (Float.isNaN(lot) || Float.isInfinite(lot) || lot <= 0) {
+			return LOT_NOT_POSITIVE;
+		}
+		BigDecimal value = toDecimal(lot);
+		if (minLot > 0 && value.compareTo(toDecimal(minLot)) < 0) {
+			return LOT_BELOW_MIN;
+		}
+		if (maxLot > 0 && value.compareTo(toDecimal(maxLot)) > 0) {
+			return LOT_ABOVE_MAX;
+		}
+		BigDecimal step = toDecimal(getLotStep());
+		if (step.signum() > 0 && value.remainder(step).signum() != 0) {
+			return LOT_NOT_MULTIPLE;
+		}
+		return LOT_OK;
+	}
+
+	public boolean isLotValid(float lot) {
+		return checkLot(lot) == LOT_OK;
+	}
+
+	/**
+	 * The smallest lot that passes checkLot: minLot rounded up to a multiple of unitLot, or one
+	 * step when minLot is not set, or minLot itself when there is no step. With neither set it is
+	 * 0, which checkLot never accepts.
+	 */
+	public float getMinAllowedLot() {
+		BigDecimal step = toDecimal(getLotStep());
+		BigDecimal min = toDecimal(minLot > 0 ? minLot : 0);
+		if (step.signum() == 0) {
+			return min.floatValue();
+		}
+		if (min.signum() == 0) {
+			return step.floatValue();
+		}
+		BigDecimal steps = min.divide(step, 0, RoundingMode.CEILING);
+		return steps.multiply(step).floatValue();
+	}
+
+	/**
+	 * The largest lot that passes checkLot's upper bound: maxLot rounded down to a multiple of
+	 * unitLot. It is 0 when maxLot is not set, meaning no upper bound.
+	 */
+	public float getMaxAllowedLot() {
+		if (maxLot <= 0) {
+			return 0;
+		}
+		return floorToStep(toDecimal(maxLot)).floatValue();
+	}
+
+	/**
+	 * Rounds a lot down to a multiple of unitLot, then raises it to getMinAllowedLot if it falls
+	 * below that and finally lowers it to getMaxAllowedLot if it exceeds that, so the upper bound
+	 * wins when the two conflict. A lot that is not a positive finite number gives
+	 * getMinAllowedLot.
+	 */
+	public float normalizeLot(float lot) {
+		if (Float.isNaN(lot) || Float.isInfinite(lot) || lot <= 0) {
+			return getMinAllowedLot();
+		}
+		BigDecimal value = floorToStep(toDecimal(lot));
+		BigDecimal min = toDecimal(getMinAllowedLot());
+		if (value.compareTo(min) < 0) {
+			value = min;
+		}
+		if (maxLot > 0) {
+			BigDecimal max = toDecimal(getMaxAllowedLot());
+			if (value.compareTo(max) > 0) {
+				value = max;
+			}
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * Moves a lot by whole steps, as a plus or minus button would: the lot is first normalized,
+	 * then moved by steps times unitLot and normalized again, so the result stays inside the
+	 * bounds. Without a step the lot is only normalized.
+	 */
+	public float stepLot(float lot, int steps) {
+		float start = normalizeLot(lot);
+		BigDecimal step = toDecimal(getLotStep());
+		if (step.signum() == 0 || steps == 0) {
+			return start;
+		}
+		BigDecimal moved = toDecimal(start).add(step.multiply(BigDecimal.valueOf(steps)));
+		return normalizeLot(moved.floatValue());
+	}
+
+	/**
+	 * The preset lots from handlist that pass checkLot, sorted ascending with repeats dropped.
+	 * handlist itself is left as it is. A missing or empty handlist gives an empty array.
+	 */
+	public float[] getAllowedHandList() {
+		if (handlist == null || handlist.length == 0) {
+			return new float[0];
+		}
+		float[] sorted = handlist.clone();
+		Arrays.sort(sorted);
+		float[] allowed = new float[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (isLotValid(sorted[i]) && (count == 0 || allowed[count - 1] != sorted[i])) {
+				allowed[count++] = sorted[i];
+			}
+		}
+		float[] result = new float[count];
+		System.arraycopy(allowed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The lot an order screen should start from: the first entry of handlist when it passes
+	 * checkLot, otherwise getMinAllowedLot.
+	 */
+	public float getDefaultLot() {
+		if (handlist != null && handlist.length > 0 && isLotValid(handlist[0])) {
+			return handlist[0];
+		}
+		return getMinAllowedLot();
 	}
 
 	@Override
@@ -283,4 +471,23 @@
 				+", lotLimit = " + lotLimit 
 				+", liSize = " + liSize;
 	}
+
+	/**
+	 * Goes through Float.toString so that a float such as 0.1f compares as 0.1 and not as its
+	 * binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds a lot down to a whole multiple of the step; without a step the lot is returned as is.
+	 */
+	private BigDecimal floorToStep(BigDecimal value) {
+		BigDecimal step = toDecimal(getLotStep());
+		if (step.signum() == 0) {
+			return value;
+		}
+		return value.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+	}
 }
